On this screen a tapped view hides itself, and the user has no proper way to get it back. A rotation rebuilds the screen and all eight views reappear, whether the user wanted that or not. What is hidden should depend on the user alone. Views that were hidden should still be hidden after the system recreates the screen. Pressing Back while any of them is hidden should bring all of them back and stay on the screen. With nothing hidden, Back should leave as it does today.

The screen has eight views, and each gets a click listener that hides only the view it captured. The comment above the first listener says that INVISIBLE keeps the layout space and that an invisible view receives no more taps. So a tap works in one direction only: once a view is hidden, the gesture that hid it cannot reach it any more, and no other gesture takes over.

The opposite problem appears when the system recreates the activity. The header says that all work happens in onCreate, so nothing writes down which views are hidden before the old instance goes away. Android's own view state does not help, because a View does not put its visibility into the saved hierarchy state. After a rotation the layout is inflated afresh and every view has whatever visibility the layout gives it, which is probably visible for all eight.

These two gaps belong together. Today the accidental reset on rotation is the only way to recover a hidden view without leaving the screen. If I only made the hidden state survive, I would take that away and leave a user who tapped by mistake worse off. If I only added a way back, a rotation would still undo the user's choices unasked. I want both, so that visibility changes only when the user does something.

Both parts need to address the eight views as a group. In onCreate they exist only as separate locals, from firstView to eighthView, so no other method can reach them. I put them into one array field, tappableViews, right after the last listener is attached and before relayFirst runs. The array follows the numbering already in the names, which also gives the saved flags a fixed meaning by position.

An alternative is to have each listener record its own view in a list as it hides it. That would allow undoing one view at a time, latest first, but it means touching all eight listeners and saving an order as well as a state. The visibility of the views already answers the only question I need to ask, so I read it from them when it is needed. There is then no second record that could drift away from what is on screen.

For saving I override onSaveInstanceState, call super first, and store a boolean array in which an entry is true when the view at that position is INVISIBLE. I could store view ids instead, but resource ids are assigned at build time and make a poor thing to keep in a Bundle. Positions depend only on the order in this class. For a user who has tapped the first and third views, the array is true, false, true, then five times false.

Restoring happens in onCreate, straight after the array is filled. With the example above, the new instance sets the first and third views to INVISIBLE and leaves the other six alone. Under the present lines the same rotation shows all eight again. Doing it in onCreate means the views are already hidden when the screen is first drawn, so nothing flashes up and then disappears.

The restore step has to accept a Bundle that carries nothing for it. On a first launch savedInstanceState is null and the method returns at once. A Bundle saved before this behaviour existed could lack the key, in which case getBooleanArray gives null. A Bundle from a build with another number of views would hold an array of a different length, and positions would no longer mean the same thing, so I ignore that too. In each case the screen simply starts with the visibility the layout gives.

For the way back I use the Back button. A separate button would need a place in the layout and a label, and a long press on empty space depends on how the layout passes touches through. Back needs neither, and people already read it as undoing the last step. The override asks showHiddenViews to bring back whatever is hidden, and it calls super.onBackPressed only when that reports there was nothing to show.

Take the same user with the first and third views hidden. Today a Back press goes to the platform's default handling, which normally finishes the activity. With the new lines the first press makes both views visible and the activity stays; the next press finds nothing hidden and goes to the default handling. A user who never taps any view sees no difference, since showHiddenViews returns false on the first press. The extra press after hiding something is the one change in habit, and it is the behaviour being asked for.

Views that come back need no further setup. Hiding only changes visibility, so the click listener is still attached, and a view made VISIBLE can be tapped and hidden again. If the user brings everything back and then rotates, the saved array holds only false values and the restore hides nothing. The two parts therefore do not work against each other in either order.

Two assumptions should be checked. If the layout itself declared one of the eight views invisible, Back would reveal it and use up a press, since I test only for INVISIBLE; that is unlikely on a screen whose purpose is tapping those views. A view declared GONE would not be affected. The other is the manifest: on recent Android versions an app that uses the newer back callbacks no longer gets onBackPressed, so I need to confirm that this app still relies on the classic call.

The comments have to follow the behaviour. The header's claim that all work happens in onCreate stops being true, because saving and the Back handling live in their own overrides, so I reword it and keep the warning about setting the layout before looking up views. The remark by the listeners is still correct, but it should say that Back is what brings a view back, since a reader there will wonder. The toast still closes onCreate, so it keeps appearing on every creation, including after a rotation.

A test should launch the activity, tap the first and third views, recreate it, and check that exactly those two are INVISIBLE and the other six VISIBLE. It should then press Back and check that all eight are visible and the activity is not finishing, and press Back again and check that it is. A further case should press Back on a fresh screen and expect it to finish at once. One more should bring the views back, recreate the activity and find all eight still visible, so that an old hidden state cannot return.

@@ -3,7 +3,9 @@
  * forwarding calls that ends by building a standalone RelativeLayout, fills an eighteen-field
  * record with fixed strings, and shows a short toast. Here the builder method is declared before
  * the relays, and the record fields are assigned in scrambled order rather than first to
- * eighteenth. All work happens in onCreate, which must set the layout before looking up any view.
+ * eighteenth. That work happens in onCreate, which must set the layout before looking up any view.
+ * Hidden views stay hidden when the system recreates the screen, and the Back button brings them
+ * all back before a further press leaves the screen.
  */
 package com.bellenix.xunai.extra2.tianai.forms;
 
@@ -16,6 +18,13 @@
 import com.hywh.tcata.R;
 
 public class RelativeLayoutFormActivity extends Activity {
+    // Key under which onSaveInstanceState keeps one hidden flag per tappable view.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight tappable views, first to eighth; the saved flags follow the same order. Filled in
+    // onCreate once every view has been looked up.
+    private View[] tappableViews;
+
     /**
      * Builds the widget with this activity as its Context; it is reached from relayFourth as the
      * fifth nested call under relayFirst.
@@ -41,6 +50,51 @@
 
     void relaySecond() {
         relayThird();
+    }
+
+    /**
+     * Tells for each tappable view, in order, whether it is hidden at the moment.
+     */
+    private boolean[] collectHiddenFlags() {
+        final boolean[] hiddenFlags = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides again the views that were hidden when the given state was saved. A first launch has no
+     * state, and flags that do not match the present views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hiddenFlags[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings back every hidden view and returns whether there was any. The click listeners stay
+     * attached, so a view that is back can be hidden again.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                tappableView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -52,7 +106,8 @@
         setContentView(R.layout.tianai_ext_layout_haepzhrghe);
         final View firstView = findViewById(R.id.kgqxfthzpx);
         // Each of the eight listeners hides only its own captured view; INVISIBLE keeps the layout
-        // space, and an invisible view receives no more taps.
+        // space, and an invisible view receives no more taps, so it is onBackPressed that brings
+        // hidden views back.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +179,18 @@
 
             }
         });
+        // Keep this order stable: the saved hidden flags are matched to the views by position.
+        tappableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView
+        };
+        restoreHiddenViews(savedInstanceState);
         // Runs the four hops synchronously; the call returns before the record below is built.
         relayFirst();
         // The record's fields are public and set directly; this code assigns eighteen of them,
@@ -151,4 +218,19 @@
         // Shows a string-resource message for the short duration as the final step of onCreate.
         Toast.makeText(this, this.getString(R.string.zggrqmmvzm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden flags are kept here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings hidden views back; with none hidden, Back works as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
